When deleting a shipping address or making one the default fails, the address screen does nothing of its own about it: the failure is ignored, the list stays as it was, and the user cannot tell whether the tap was registered. We want the user to be told which of the two actions failed and to be able to send it again for the same address from there, without finding the entry and confirming once more. Declining should leave everything as it is now. Someone who cancels the progress dialog should not be prompted, and a closing screen must not prompt either.

Delete and set-default both end in silence when they go wrong. There are two ways to fail. The request can be sent and come back as an error, in which case RequestCallBack.onCallError runs, and its body is empty. Or building or sending the request can throw, in which case the catch block in requestDel or requestSetDefault prints the stack trace and carries on. Neither path tells the user anything from this class, and neither gives a way to repeat the action.

For delete this is especially awkward, because the user has already gone through a confirmation before requestDel is called. If the connection drops after that, the address is still in the list and the natural reading is that the button is broken. For set-default it is subtler: the old default stays marked, and a user who does not look twice may ship to the wrong place. So both actions need an answer on failure, and the answer has to say which one failed.

I consider a short toast first. It would inform, but the user would still have to find the entry and, for delete, confirm again. Since RequestCallBack already holds the address the request is about, everything needed to repeat the action is at hand at the moment of failure. A dialog with a retry button and a cancel button costs little more and solves the whole problem. CustomedDialog.getSystemInstance is already how this screen asks a question, so I use it with the same arguments in the same order, including null for the negative listener.

An automatic retry is the other candidate, and I reject it. A failed request may still have reached the server, and repeating a delete without asking is not something I want to decide for the user. A loop would also keep a progress dialog up on a dead connection. One prompt per failure leaves the user in control, and each further failure simply asks again.

To repeat an action I need one place that can send either. The two request methods are the same apart from the path and the code 10001 or 10002. If I keep them apart, the retry listener has to choose between them, and both catch blocks need the same new handling. I therefore move the common part into sendAddressAction, which takes the action code and the bean, and leave requestDel and requestSetDefault as one-line entries so that their call sites stay as they are. The two codes get names, REQUEST_CODE_DEL and REQUEST_CODE_SET_DEFAULT, with unchanged values, and the switch in onCallBack uses those names too. The paths, the ID body parameter and the POST method also stay the same.

The callback needs to know its own action. onCallError does receive a requestCode, and probably it is the same number that HttpUtil.get is given, since onCallBack switches on it. But a wrong guess here would be nasty: a failed delete could offer to set the default instead. So RequestCallBack takes the action code in its constructor and uses that for the prompt, which does not depend on what the error path passes along.

Take an address whose id is 17, where the user confirms the delete and the connection drops. Under the present lines a POST goes out with ID 17 and code 10001, onCallError is entered, and nothing happens there. Under the new lines onCallError calls showActionRetryDialog with 10001 and the same bean, and the user reads 删除地址失败,是否重试? with the buttons 重试 and 取消. Pressing 重试 sends the same POST with ID 17 and code 10001 again. Pressing 取消 runs no listener of ours, so the screen is where it would have been anyway.

Now take the same address and set-default, with requestWlyy throwing before anything is on its way. Today the stack trace is printed and that is all. With the change the stack trace is still printed, and then the prompt 设置默认地址失败,是否重试? appears. A retry goes through sendAddressAction with 10002, so if the second attempt succeeds it takes the existing set-default branch, which marks the bean as default before the event is posted. No success handling has to be duplicated for the retried case.

Cancelling is the case where a prompt would be wrong. RequestCallBack.onCancel aborts the request when the user dismisses the progress dialog, and I have to check whether HttpUtil reports such an abort as an error. I do not want to rely on the answer, so the callback records the cancellation in cancelledByUser and onCallError stays quiet when it is set. The flag is set before super.onCancel runs, because the base step might itself lead to the error being delivered. Each request gets a fresh callback, so the flag never carries over to a later attempt.

The second danger is a failure that arrives when the screen is going away. Showing a dialog on an activity without a live window throws. isFinishing covers the user leaving, but not a destroy caused by a configuration change, where isFinishing is false. The platform's isDestroyed would answer that, but it only exists from API level 17 and I do not know the minimum level here, so I keep a small flag that onDestroy sets. onDestroy also dismisses an open prompt, which would otherwise leak its window. I declare it public like the neighbouring onStop, which is a legal widening whatever the base class declares.

Only one prompt should exist at a time. Because a failed send might both throw and report an error to the callback, showActionRetryDialog dismisses the previous prompt before it creates a new one. Dismissing a dialog that is already closed is harmless, so dismissRetryDialog only has to check for null.

There is a limit that I accept. If a delete does reach the server and only the reply is lost, the retry asks for an address that no longer exists, and the server probably answers with an error, which brings the prompt back. The user can decline, and the list is then as stale as it is today. I could force a reload on declining, but on a dead connection that may well replace a usable list with an error state, and it would also mean reporting a change that perhaps never took place. Declining therefore does nothing, which is what the task asks for.

For callers nothing moves. AddressChooseActivity opens this screen through the static startActivityForResult, and that stays as it is. A failure still does not go through onChange, so a failed or declined action is not counted as a change. One thing to check by hand is whether the base DialogRequestCallback already shows a message of its own on errors; if it does, the two appear together, which is redundant but not wrong.

Tests should pin down the failure paths. An error on a delete shows the delete text, an error on set-default shows the other one, and pressing retry sends the same id with the same code. A thrown exception from the send leads to the same prompt. An error after onCancel shows nothing, and so does an error after the activity is finishing or destroyed. Destroying the activity with the prompt open should leave no dialog showing. Finally, a successful delete and a successful set-default should still post events of type 2 and 3 as they do now, without any prompt.

@@ -1,7 +1,8 @@
 /*
  * A screen for managing saved shipping addresses: listing, setting a default, editing, deleting
  * and adding them. Set-default and delete send POST requests whose RequestCallBack posts an
- * AddressEvent with a cloned bean and then calls onChange. OK results from the add or edit screens
+ * AddressEvent with a cloned bean and then calls onChange. If such a request fails, a prompt names
+ * the failed action and offers to send it again. OK results from the add or edit screens
  * also call onChange. onChange sets changeState and reloads the list. On leaving, onBackPressed
  * turns a true changeState into an OK result with EXTRA_STATE so the caller can reload.
  */
@@ -42,9 +43,29 @@
         TraceFieldInterface {
 
     /**
+     * Request code of a delete; it also tells a retry which action to send again.
+     */
+    private static final int REQUEST_CODE_DEL = 10001;
+
+    /**
+     * Request code of a set-default; it also tells a retry which action to send again.
+     */
+    private static final int REQUEST_CODE_SET_DEFAULT = 10002;
+
+    /**
      * Set only by onChange and never cleared in this class, so one change marks the whole visit.
      */
     private boolean changeState;
+
+    /**
+     * The latest prompt about a failed delete or set-default, null until one has been needed.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Set by onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean screenDestroyed;
 
     private NBSTraceUnit traceUnit;
 
@@ -132,51 +153,99 @@
     }
 
     private void requestDel(AddressInfoBean addressBean) {
+        sendAddressAction(REQUEST_CODE_DEL, addressBean);
+    }
+
+    private void requestSetDefault(AddressInfoBean addressBean) {
+        sendAddressAction(REQUEST_CODE_SET_DEFAULT, addressBean);
+    }
+
+    /**
+     * Sends a delete or a set-default for one address. Retries come through here as well, so a
+     * repeated request is the same as the first one.
+     *
+     * @param actionCode  REQUEST_CODE_DEL or REQUEST_CODE_SET_DEFAULT
+     * @param addressBean the address to act on
+     */
+    private void sendAddressAction(int actionCode, AddressInfoBean addressBean) {
         // Cancels whatever request is outstanding, so delete and set-default never run at the same
         // time.
         HttpUtil.cancel(requestCancelable);
-        RequestParams params = new RequestParams(BaseConstants.getYYUrl("/userAddresses/deleteUserAddress"));
+        String path = REQUEST_CODE_DEL == actionCode
+                ? "/userAddresses/deleteUserAddress"
+                : "/userAddresses/setDefaultAddress";
+        RequestParams params = new RequestParams(BaseConstants.getYYUrl(path));
         params.addBodyParameter("ID", addressBean.getId());
         params.setMethod(HttpMethod.POST);
         try {
-            HttpUtil httpUtil = HttpUtil.get(this, new RequestCallBack(addressBean), 10001);
-            // Exceptions are printed and swallowed, so a failed send leaves changeState and the
-            // list untouched.
+            // The action code selects the matching branch in onCallBack.
+            HttpUtil httpUtil = HttpUtil.get(this, new RequestCallBack(actionCode, addressBean), actionCode);
             requestCancelable = httpUtil.requestWlyy(httpUtil, context, params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void requestSetDefault(AddressInfoBean addressBean) {
-        HttpUtil.cancel(requestCancelable);
-        RequestParams params = new RequestParams(BaseConstants.getYYUrl("/userAddresses/setDefaultAddress"));
-        params.addBodyParameter("ID", addressBean.getId());
-        params.setMethod(HttpMethod.POST);
-        try {
-            // Code 10002 selects the set-default branch in onCallBack.
-            HttpUtil httpUtil = HttpUtil.get(this, new RequestCallBack(addressBean), 10002);
-            requestCancelable = httpUtil.requestWlyy(httpUtil, context, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A failed send leaves changeState and the list untouched and only offers a retry.
+            showActionRetryDialog(actionCode, addressBean);
+        }
+    }
+
+    /**
+     * Tells the user which action failed and offers to send it again for the same address.
+     */
+    private void showActionRetryDialog(final int actionCode, final AddressInfoBean addressBean) {
+        // A failure can arrive while the screen is going away, and a dialog needs a live window.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // One failure may be reported twice, but only one prompt may be open.
+        dismissRetryDialog();
+
+        String message = REQUEST_CODE_DEL == actionCode
+                ? "删除地址失败,是否重试?"
+                : "设置默认地址失败,是否重试?";
+        // Only the positive button sends again; the negative button just closes the dialog.
+        retryDialog = CustomedDialog.getSystemInstance(context, "", message, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAddressAction(actionCode, addressBean);
+            }
+        }, null);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     private class RequestCallBack extends DialogRequestCallback<String> {
 
         /**
-         * Kept so that the success branch can post the address this request was about.
+         * Kept so that the success branch can post the address this request was about, and so that
+         * a failure can offer to send the request again.
          */
         private AddressInfoBean infoBean;
 
-        public RequestCallBack(AddressInfoBean infoBean) {
+        /**
+         * The action this callback belongs to, so that a retry never repeats the wrong one.
+         */
+        private int actionCode;
+
+        private boolean cancelledByUser;
+
+        public RequestCallBack(int actionCode, AddressInfoBean infoBean) {
             super(AddressManagerActivity.this, true);
+            this.actionCode = actionCode;
             this.infoBean = infoBean;
         }
 
         @Override
         public void onCallError(Throwable ex, int requestCode) {
+            // A user who cancelled the request does not need to be asked about it.
+            if (!cancelledByUser) {
+                showActionRetryDialog(actionCode, infoBean);
+            }
         }
 
         @Override
@@ -188,6 +257,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Set first, in case the abort is reported through onCallError.
+            cancelledByUser = true;
             super.onCancel(dialog);
             // Cancelling the progress dialog aborts the request held by the activity.
             HttpUtil.cancel(requestCancelable);
@@ -197,14 +268,14 @@
         public void onCallBack(ResponseBean<String> bean, int requestCode) {
 
             switch (requestCode) {
-                case 10001:
+                case REQUEST_CODE_DEL:
                     // The deletion is posted with type 2 and a clone of the bean, not the bean
                     // itself.
                     EventBus.getDefault().post(new AddressEvent(2, infoBean.clone()));
                     onChange();
                     break;
 
-                case 10002:
+                case REQUEST_CODE_SET_DEFAULT:
                     // The flag is set before cloning so the posted copy already shows the address
                     // as the default.
                     infoBean.setIsDefault(true);
@@ -283,4 +354,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window, and a late failure must not open a new one.
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
